The heartbeat task's log output leaves out what an operator needs when a server misbehaves. The early-exit message says a connection was reported, but not how long ago or against which interval. The run report gives the apparent state without the state held before it. When a run is cut short by an exception, the report simply stops: nothing marks it as failed, and the elapsed time is missing. Please make these messages complete enough to follow a server's history from the log alone. Scheduling, log levels and the conditions for logging should stay as they are.

The run report is built up in a LogMessageBuilder and written only from the finally block, when the builder is loggable and either debug is on or the state changed. That is a sound arrangement, because even a run that throws gets a chance to report. The weakness is in what the report contains by then. The elapsed time is appended as the last statement of the try body, after onStateChange, so any exception on the way skips it. A failed run therefore produces a report that just ends, with no hint that it is incomplete.

That missing line matters most in exactly the case where it is lost. A check that throws after a long wait and one that throws at once look the same in the report, although the first suggests a timeout and the second a refusal or a programming error. I want the elapsed time appended where the report is finished, so that every written report carries it.

I also want an explicit marker for an unfinished run. A local boolean, completed, starts as false next to the builder and becomes true as the last statement of the try body. In the finally block, a false value adds an Outcome entry reading "failed before completion". I considered tracking a named stage instead, but the report already tells the stages apart: if the Apparent state entry is present the check returned, and if it is absent the run broke off before that. A boolean is enough.

Adding a catch inside the inner try would be the other obvious route. I prefer not to, since it would have to rethrow and would sit between the check and the rescheduling in the finally block. The throwable itself is still logged by the outer catch, so the report only needs to say that the run did not finish, not repeat the cause.

The state entry has a different gap. The switch turns the new TernaryValue into "up", "down" or "unknown" and prints it as Apparent state, but the previous value is never printed here, even though it is still held in the data at that point. For a server that goes from TRUE to FALSE, the state entry today is only "down"; with the change, Apparent state is "down" and Previous state is "up". If the server had been unknown before, Previous state would say "unknown", which is a quite different story for whoever reads the log.

The previous state must be read before the new one is stored, and the block that prints the apparent state runs just before that, so it is the natural place. I print it on every report rather than only on changes, so a debug run with "up" twice says plainly that nothing moved. The onStateChange hook receives the same builder and may add server details of its own; whether an implementation already mentions the old state still has to be checked, but a repeated word there would be harmless.

Two values now need the same wording, so the mapping moves into a small private static method, describeState. I write it with comparisons rather than a switch, because a switch on a null enum throws, and a diagnostic entry must not break a run if the stored state happens to be null. The one side effect is that a null result from the check is now described as "unknown", where the present switch would throw. An enum with an unknown case makes a null result improbable, so I accept that.

The early-exit message is the third gap. It says that the task exits early because a connection was reported, and ends there. With a last connection 3000 ms before the run and an interval of 5000 ms, the present text ends in "connection was reported."; the new text ends in "connection was reported 3000 ms ago, within the heartbeat interval of 5000 ms." Someone wondering why checks seem to be skipped can then compare the numbers directly.

I compute that age from the time captured at the start of the run, the same value the early-exit test uses, and not from a fresh clock reading, so the figure printed is the one the decision probably rested on. If the system clock has been set back, the age comes out negative. I leave it unclamped, since a negative figure reveals the clock jump.

A test should pin down four things with a capturing logger: an early exit prints both the age and the interval; a change from TRUE to FALSE prints "down" and "up" under the right labels; a performHeartbeat that throws with debug on yields a report with the Outcome entry and an elapsed time but no apparent state; and a normal run has the elapsed time once and no Outcome entry. An onStateChange that throws is worth a case too, because stateChanged is already set by then and the report is written even without debug.

@@ -67,6 +67,20 @@
             TernaryValue newState,
             TernaryValue oldState
     );
+
+    /**
+     * Returns the wording used for a server state in log messages. Any value
+     * other than TRUE or FALSE, including null, is reported as unknown.
+     */
+    private static String describeState(final TernaryValue state) {
+        if (state == TernaryValue.TRUE) {
+            return "up";
+        }
+        if (state == TernaryValue.FALSE) {
+            return "down";
+        }
+        return "unknown";
+    }
 
     @Override
     public void run() {
@@ -94,8 +108,12 @@
                                 .append(
                                         ": heartbeat task exiting early "
                                                 + "because connection was "
-                                                + "reported."
-                                );
+                                                + "reported "
+                                )
+                                .append(time - getData().getLastConnectionInstant())
+                                .append(" ms ago, within the heartbeat interval of ")
+                                .append(getData().getHeartbeatInterval())
+                                .append(" ms.");
                         getLogger().log(Level.FINEST, b.toString());
                     }
                     // This early return leaves the scheduled heartbeat entry untouched and does
@@ -113,6 +131,8 @@
             // finally block when debug is on or the state changed.
             final LogMessageBuilder b =
                     new LogMessageBuilder(Level.WARNING, getLogger());
+            // Stays false when anything below throws, so that the report can say so.
+            boolean completed = false;
             try {
                 b.append(getPoolName()).append(" heartbeat task:\n");
                 StringUtil.toString(b, "Server", getData().getName(), 1);
@@ -143,19 +163,19 @@
                     }
                 }
                 if (b.isLoggable()) {
-                    final String state;
-                    // Any value other than TRUE or FALSE is reported as unknown.
-                    switch (newState) {
-                        case TRUE:
-                            state = "up";
-                            break;
-                        case FALSE:
-                            state = "down";
-                            break;
-                        default:
-                            state = "unknown";
-                    }
-                    StringUtil.toString(b, "Apparent state", state, 1);
+                    StringUtil.toString(
+                            b,
+                            "Apparent state",
+                            describeState(newState),
+                            1
+                    );
+                    // The new state is not stored yet, so this is the state before the check.
+                    StringUtil.toString(
+                            b,
+                            "Previous state",
+                            describeState(getData().getState()),
+                            1
+                    );
                 }
                 // The new state is stored before onStateChange runs, and the old value is passed
                 // separately.
@@ -166,12 +186,7 @@
                     stateChanged = true;
                     onStateChange(b, newState, oldState);
                 }
-                StringUtil.toString(
-                        b,
-                        "Elapsed milliseconds",
-                        System.currentTimeMillis() - time,
-                        1
-                );
+                completed = true;
             } finally {
                 synchronized (getData()) {
                     if (getData().getScheduledHeartbeat() == null) {
@@ -182,6 +197,16 @@
                 // A change to TRUE logs at INFO, any other change at WARNING, and a debug-only
                 // report with no change at FINE.
                 if (b.isLoggable() && (getData().isDebug() || stateChanged)) {
+                    if (!completed) {
+                        // The throwable itself is logged by the outer catch block.
+                        StringUtil.toString(b, "Outcome", "failed before completion", 1);
+                    }
+                    StringUtil.toString(
+                            b,
+                            "Elapsed milliseconds",
+                            System.currentTimeMillis() - time,
+                            1
+                    );
                     final String message = b.getStringBuilder().toString();
                     final Level level;
                     if (stateChanged) {
